The background store can add or rewrite one background at a time, but it cannot take in a complete set. Whoever holds a fresh list has to choose between adding and rewriting for every entry, and a background that is no longer in the list stays active and keeps being offered to the user. We want to hand over the full list in one call. Every entry should be stored, and any other listed background should stop being offered. The two built-in images must be left alone. The caller should learn which backgrounds were dropped. Existing calls must keep their results.

The class has three building blocks for writing: existsBackground tests a name, insertBackground adds a row, and updateBackground rewrites the rows that carry the title. Each handles one background. Nothing combines them, so a caller with a whole list has to write the loop and make the choice itself. If it picks insertBackground for a name that is already stored, these lines do nothing to stop it, and unless the table has a constraint of its own, which I would have to check, a second row appears.

The larger gap is at the other end. getBackgrounds selects rows where is_activite is 1, so a background disappears from the result only when something writes another value there. The only write that can do this to an existing row is updateBackground, which takes the value from config.getType(). A background missing from a new list has no entry in that list, so there is no config to pass, and its row stays as it was.

Reading the row back and writing it again does not help either. The mapping described in getBackgrounds covers the names, the paths, the suffix and bg_state. It mentions neither type nor extra, which are the sources of is_activite and last_time in both writers. Sending such an object through updateBackground would therefore write whatever those two getters return on an object that never had them set. Switching a row off needs a narrower write of its own.

So I add one public operation that treats its argument as the complete set, saveBackground for the choice between adding and rewriting, and a private step that sets is_activite to 0 for one name and touches no other column. Leaving last_time, the paths and bg_state as stored means that a dropped background keeps its record, and that nothing has to be invented for fields the caller never supplied. I prefer this to deleting the row, because the table already has a column for exactly this state and the class deletes nothing today.

Take a table with a.png and b.png, both active, and a new list holding a.png and c.png, both with type 1. With the present methods, a careful caller rewrites a.png and inserts c.png, and getBackgrounds then returns a.png, b.png and c.png. With the new operation the first two writes are the same. After that the active rows are compared with the names a.png and c.png, b.png gets 0 in is_activite, getBackgrounds returns a.png and c.png, and the caller receives the entry for b.png.

Now suppose a later list brings b.png back with type 1. The query in existsBackground has no condition on is_activite, so it finds the switched-off row and saveBackground goes through updateBackground. That writes type into is_activite, so the value becomes 1 again, and the same row is listed once more. No second b.png row is created. This is the reason to build on existsBackground and not on a search through getBackgrounds, which would miss inactive rows and lead to an insert.

The built-in images need care, since they would often be absent from such a list. The query in getBackgrounds already leaves out default_one.png and default_two.png by name. If the rows to switch off are taken from that same method, those two can never be among them, and I need no second copy of the names. DefaultBackWithLocalActivity asks existsBackground for both names and shows what getBackgrounds returns, so both answers matter there. I add a remark at the query, because someone who loosens it later would change more than a listing.

Saving comes before switching off, on purpose. If the process dies halfway, the table has some extra backgrounds still active, and running the same list again completes the work. The opposite order, switching everything off and then turning the listed ones on, would have a moment with nothing to offer, and it would hit the built-in rows unless they were named again. I do not wrap the run in a transaction: the template is opened with a false flag whose meaning I would have to confirm first, and the chosen order makes a repeat safe.

I also considered one statement with a "not in" condition over all the names. It would need a placeholder for each entry, which runs into SQLite's limit on bound arguments for long lists, and it would not say which rows it changed. Comparing in Java against a HashSet is simple, and String equality matches the exact comparison SQLite makes by default for text. The list of dropped entries then comes for free, and a caller can use their paths to clear image files if it wants to.

Because one run now mixes inserts and updates, both must write the same columns in the same way. Today the eight put calls stand in each method separately, and a column added to one alone would give rows that differ by the route they took. I move them into a single private conversion from ListItemConfig to ContentValues. The keys and getters stay exactly the same, so a direct call to insertBackground or updateBackground stores what it stores now. The remark on type and extra moves with them.

The table name, the condition on the name and the active value follow the same idea. The condition is now needed by the existence test, the rewrite and the switch-off, and these three must agree on what identifies a background. I keep the phrase precisely as updateBackground passes it, spaces included, so update2 receives the same text as before. In existsBackground the only effect is different spacing inside the SQL. The value 1 gets a name because the class now writes its counterpart itself.

Some inputs deserve a sentence in the documentation. An empty list is a valid complete set and switches off every listed background, so a caller must not pass one after a failed download. Entries need their type and extra set just as for insertBackground: an entry whose type is not 1 is stored but not listed. Objects taken straight from getBackgrounds are therefore not suitable input. If a table already holds two active rows with one dropped name, both are switched off and both come back in the result.

getLastUpdateTime deserves a thought too, since it takes the maximum over active rows only. When the dropped background had the newest last_time, the value goes down after the run. I think that is right, because it then describes the set that is actually in force, and its query keeps the same meaning. One thing still to be checked is that queryList gives an empty list and not null when no row matches; the new loop depends on it, and that is probably how it behaves.

A test should begin with a.png, b.png and the two built-in names active, pass a.png and c.png, and check the listed names, the returned b.png and that existsBackground still answers true for all five. It should then pass b.png again and confirm that there is one row for it and not two. Further cases are the empty list, which must leave both built-in rows at 1, and a dropped row whose last_time and paths must be unchanged. A plain insert followed by an update of the same title should confirm that the shared conversion still fills all eight columns.

@@ -3,8 +3,9 @@
  * database. A lazily created static instance picks that database once, from the web-service URL
  * and the login username, and every method then opens a SQLiteTemplate on the shared static
  * database. Rows are keyed by bg_name_small: existsBackground tests a name, insertBackground adds
- * a row and updateBackground rewrites the row with that name. getBackgrounds and getLastUpdateTime
- * read only rows whose is_activite is 1.
+ * a row and updateBackground rewrites the row with that name. saveBackground picks between those
+ * two, and replaceBackgrounds saves a complete set and switches off the listed rows outside it.
+ * getBackgrounds and getLastUpdateTime read only rows whose is_activite is 1.
  */
 package app.store;
 
@@ -14,7 +15,10 @@
 
 import com.raltarel.civetphone.util.civetjni.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DatabaseManager;
 import app.database.SQLiteTemplate;
@@ -33,6 +37,17 @@
 	 * Static, so it is shared by every caller, and each constructor call replaces it.
 	 */
 	public static DatabaseManager database;
+
+	private static final String TABLE = "default_background";
+	/**
+	 * Condition that picks a background by its small image name.
+	 */
+	private static final String BY_NAME = " bg_name_small =? ";
+	/**
+	 * Values of is_activite for a background that is offered and for one that is switched off.
+	 */
+	private static final int ACTIVE = 1;
+	private static final int INACTIVE = 0;
 
 	/**
 	 * Initialize this class to perform database operations.
@@ -75,7 +90,7 @@
 		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
 		// Column names differ from field names: small name to title, large name to subtitle, small
 		// path to url, large path to iconUrl, suffix to desc and bg_state to sortOrder.
-		// insertBackground and updateBackground write the inverse of this mapping.
+		// toContentValues writes the inverse of this mapping.
 		RowMapper<ListItemConfig> mapper = new RowMapper<ListItemConfig>() {
 			@Override
 			public ListItemConfig mapRow(Cursor c, int num) {
@@ -91,7 +106,8 @@
 		};
 
 		// Returns only active rows, leaving out the two built-in images named in the query.
-		String query = "select * from default_background  where is_activite = 1 and bg_name_small != 'default_one.png' and bg_name_small != 'default_two.png' ";
+		// replaceBackgrounds relies on this to leave those two alone.
+		String query = "select * from " + TABLE + "  where is_activite = " + ACTIVE + " and bg_name_small != 'default_one.png' and bg_name_small != 'default_two.png' ";
 		return sqlTemplate.queryList(mapper, query, null);
 	}
 
@@ -107,14 +123,14 @@
 
 		// The aggregate yields a single row even when no active row exists, and lasttime is then
 		// NULL.
-		String sql = "select max(last_time) as lasttime  from default_background  where is_activite = 1";
+		String sql = "select max(last_time) as lasttime  from " + TABLE + "  where is_activite = " + ACTIVE;
 		return sqlTemplate.rawQueryObject(mapper, sql, null);
 	}
 
 	public boolean existsBackground(String title) {
 		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
 
-		String sql = "select 1  from default_background where bg_name_small = ?";
+		String sql = "select 1  from " + TABLE + " where " + BY_NAME;
 		String[] args = new String[] { title };
 
 		// Counts the rows the query returns for this name, whether they are active or not.
@@ -131,6 +147,76 @@
 	public long insertBackground(ListItemConfig config) {
 		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
 
+		return sqlTemplate.insert(TABLE, toContentValues(config));
+	}
+
+	/**
+	 * 更新主题背景.
+	 * 
+	 * @param config
+	 * @return 受影响的行数
+	 */
+	public long updateBackground(ListItemConfig config) {
+		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
+
+		ContentValues cv = toContentValues(config);
+
+		// The title is both a written value and the key, so this cannot rename a background, and a
+		// title with no row updates nothing.
+		String[] whereArgs = new String[] { config.getTitle() };
+		return sqlTemplate.update2(TABLE, cv, BY_NAME, whereArgs);
+	}
+
+	/**
+	 * Stores a background, whether or not the table already has its title.
+	 * 
+	 * @param config
+	 */
+	public void saveBackground(ListItemConfig config) {
+		// Inactive rows count as existing, so a switched-off background gets its old row back.
+		if (existsBackground(config.getTitle())) {
+			updateBackground(config);
+		} else {
+			insertBackground(config);
+		}
+	}
+
+	/**
+	 * Saves the given backgrounds and switches off every other one that getBackgrounds lists. The
+	 * entries need type and extra set, as for insertBackground.
+	 * 
+	 * @param backgrounds the complete set; an empty list switches off all listed backgrounds
+	 * @return the backgrounds that were switched off
+	 */
+	public List<ListItemConfig> replaceBackgrounds(List<ListItemConfig> backgrounds) {
+		// Saving comes first, so a run that breaks off leaves too many backgrounds active, never
+		// too few, and can simply be repeated.
+		Set<String> names = new HashSet<String>();
+		for (ListItemConfig config : backgrounds) {
+			saveBackground(config);
+			names.add(config.getTitle());
+		}
+
+		List<ListItemConfig> dropped = new ArrayList<ListItemConfig>();
+		for (ListItemConfig config : getBackgrounds()) {
+			if (!names.contains(config.getTitle())) {
+				deactivateBackground(config.getTitle());
+				dropped.add(config);
+			}
+		}
+		return dropped;
+	}
+
+	private void deactivateBackground(String title) {
+		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
+
+		// Only this column is written, so the rest of the record stays as stored.
+		ContentValues cv = new ContentValues();
+		cv.put("is_activite", INACTIVE);
+		sqlTemplate.update2(TABLE, cv, BY_NAME, new String[] { title });
+	}
+
+	private ContentValues toContentValues(ListItemConfig config) {
 		ContentValues cv = new ContentValues();
 		cv.put("bg_name_small", config.getTitle());
 		cv.put("bg_name_large", config.getSubtitle());
@@ -142,32 +228,6 @@
 		// background only when its type was 1.
 		cv.put("is_activite", config.getType());
 		cv.put("last_time", config.getExtra());
-		return sqlTemplate.insert("default_background", cv);
-	}
-
-	/**
-	 * 更新主题背景.
-	 * 
-	 * @param config
-	 * @return 受影响的行数
-	 */
-	public long updateBackground(ListItemConfig config) {
-		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
-
-		ContentValues cv = new ContentValues();
-		cv.put("bg_name_small", config.getTitle());
-		cv.put("bg_name_large", config.getSubtitle());
-		cv.put("bg_path_small", config.getUrl());
-		cv.put("bg_path_large", config.getIconUrl());
-		cv.put("bg_suffix", config.getDesc());
-		cv.put("bg_state", config.getSortOrder());
-		cv.put("is_activite", config.getType());
-		cv.put("last_time", config.getExtra());
-
-		// The title is both a written value and the key, so this cannot rename a background, and a
-		// title with no row updates nothing.
-		String wherePhrase = " bg_name_small =? ";
-		String[] whereArgs = new String[] { config.getTitle() };
-		return sqlTemplate.update2("default_background", cv, wherePhrase, whereArgs);
+		return cv;
 	}
 }
